In OddEditorItem, allMax and allMin each write out the same list of twenty float assignments, differing only in the sign of the number. Nothing ties the two lists together or to the fields they cover. A float added to the row later could easily reach one method and miss the other, and that column would then be left at its old value without any warning. Keep the list of floats in one place, so that both methods always cover the same fields. Both methods must keep their names and results, and saved items must stay readable.

allMax and allMin are the same method written twice. Each has twenty assignments, one for every float in the two sets declared as w, p, l, rateW, rateP, rateL, backRate, klW, klP, klL and the same ten names with the suffix 2. The order of the assignments is the same in both. The only difference is that one writes 1000 and the other writes -1000, and that literal is repeated on every line.

The weakness is that the two lists must agree with each other and with the field declarations, and nothing makes them agree. The order in the methods is not the order of the declarations either: the methods start with rateP2 and rateP, while the declarations start with w, p and l. Checking that nothing is missing means ticking off twenty names against two rows, and then doing it again for the second method. Today both lists are complete, so I am not fixing a wrong result. I am removing the easiest way to get one.

An omission would be hard to see. DataCalculator calls allMin on an item it names maxItem, so the low values are probably the starting point of a running maximum, with allMax probably serving the minimum in the same way. If a new float were set in allMax but forgotten in allMin, it would keep its default of 0 in a fresh item. For values that are all positive, a maximum starting from 0 would still come out right, so the mistake could stay hidden until a column held negative numbers.

The simplest cure is one private method, setAll, that takes the value and assigns it to all twenty floats, with allMax and allMin each reduced to a single call. I group the assignments as the fields are declared: w, p and l together, then the three rates, then backRate, then the three kl values, and the same again for the second set. Chained assignments suit this, because every target is a plain float and the value is a float, so no conversion happens along the chain. The result can be compared with the declarations at a glance.

The number itself also deserves one home. I put it in a private constant, EXTREME_VALUE, equal to 1000. allMax passes it as it is and allMin passes it negated, so the two bounds stay symmetric by construction. Both 1000 and -1000 are exactly representable as floats, so passing them through a float parameter gives the same stored values as the literals do now.

I considered having allMin call allMax and then negate every field, but that would need a second list of twenty names and bring the problem back. Reflection over the float fields would remove the list altogether, but it is slower, it is harder to follow, and it would silently take in any float added later for another purpose. Turning the fields into arrays would be the deeper cleanup, but klW and klW2 are read directly by the fragment and klL is assigned directly by the converter, so the public fields have to stay as they are.

The class implements Serializable, which limits how I add things. If the version id is the one the runtime computes, it depends on non-private methods and on fields other than private static or private transient ones. A private helper and a private static constant are left out of that computation. The constant is also a compile-time constant, so it does not bring in a static initializer, which would count. That is why neither addition should be made package-visible for convenience, even for a test.

Take an item with w at 1.8 and klL2 at 0.95. Under the present lines allMin writes -1000 to each of them through its own assignment, and allMax writes 1000. Under the new lines allMin calls setAll with -1000, which reaches w in the first chain and klL2 in the last, so both again hold -1000; allMax leaves both at 1000. Calling one after the other still leaves only the values of the later call, since every field is overwritten each time.

One dependency remains: somebody who adds a float must still add it to setAll. To make that hard to overlook, I put a short comment directly above the float declarations saying that setAll assigns every one of them. The comments on allMax and allMin describe their effect, not how it is reached, so they remain true and need no rewording.

A test should give all twenty floats distinct values, call allMax, and check that each one equals 1000, then call allMin and check for -1000. It should also set the strings and flags beforehand and confirm that they survive both calls, because setAll must touch nothing but the floats. Reading the fields directly is better than going through formatted text, as it keeps the default locale out of the comparison.

@@ -9,6 +9,10 @@
 import java.io.Serializable;
 
 public class OddEditorItem implements Serializable {
+    /**
+     * The value allMax writes to every float; allMin writes its negation.
+     */
+    private static final float EXTREME_VALUE = 1000;
     /**
      * String.format with this pattern rounds to two decimals in the default locale, so 1.8 becomes
      * "1.80" and 0.996 becomes "1.00".
@@ -24,6 +28,9 @@
     public String date2;
     public String pShow;//亚盘需要显示的盘口谭
     public String pShow2;
+    /**
+     * setAll assigns every float declared here, so a new one has to be added there too.
+     */
     public float w, p, l, rateW, rateP, rateL, backRate, klW, klP, klL;//界面显示时使用的值
     public float w2, p2, l2, rateW2, rateP2, rateL2, backRate2, klW2, klP2, klL2;//界面显示时使用的值
     /**
@@ -139,26 +146,7 @@
      * unchanged.
      */
     public void allMax() {
-        rateP2 = 1000;
-        rateP = 1000;
-        rateL = 1000;
-        rateL2 = 1000;
-        rateW2 = 1000;
-        rateW = 1000;
-        klP2 = 1000;
-        klP = 1000;
-        klL2 = 1000;
-        klL = 1000;
-        klW2 = 1000;
-        klW = 1000;
-        backRate2 = 1000;
-        backRate = 1000;
-        l2 = 1000;
-        p2 = 1000;
-        w2 = 1000;
-        l = 1000;
-        p = 1000;
-        w = 1000;
+        setAll(EXTREME_VALUE);
     }
 
     /**
@@ -166,26 +154,20 @@
      * untouched.
      */
     public void allMin() {
-        rateP2 = -1000;
-        rateP = -1000;
-        rateL = -1000;
-        rateL2 = -1000;
-        rateW2 = -1000;
-        rateW = -1000;
-        klP2 = -1000;
-        klP = -1000;
-        klL2 = -1000;
-        klL = -1000;
-        klW2 = -1000;
-        klW = -1000;
-        backRate2 = -1000;
-        backRate = -1000;
-        l2 = -1000;
-        p2 = -1000;
-        w2 = -1000;
-        l = -1000;
-        p = -1000;
-        w = -1000;
+        setAll(-EXTREME_VALUE);
+    }
 
+    /**
+     * Writes one value to all twenty floats, grouped in the order they are declared.
+     */
+    private void setAll(float value) {
+        w = p = l = value;
+        rateW = rateP = rateL = value;
+        backRate = value;
+        klW = klP = klL = value;
+        w2 = p2 = l2 = value;
+        rateW2 = rateP2 = rateL2 = value;
+        backRate2 = value;
+        klW2 = klP2 = klL2 = value;
     }
 }
